Attaching AuthenticationFragment builds everything the login result might need, in the main-thread step just before the SSO login activity is launched. Each re-created instance pays for this again, and a cancelled login throws the view model dependencies away unused. Attaching should do only the work that launching the login needs, and a cancelled login should never touch the session store provider. A host with the wrong component must still fail on attach. viewModelFactory and navControllerProvider stay assignable. They may now be unset until a login result needs them, and a value already assigned is used instead of being replaced.

onAttach does three things today: it looks up the host's component and casts it to AppComponent.MainSubComponent, it constructs a NavControllerProvider, and it constructs a LoginViewModelDependencies from component.appComponent.sessionStoreProvider. Neither constructed object is used at that point. The header comment says that on first creation the fragment launches the login activity for a result, so this construction sits directly in front of that launch, on the main thread.

The cause is that construction is tied to attaching and not to use. navControllerProvider is needed once a result with REQUEST_SSO_LOGIN arrives. viewModelFactory is needed later still, when the lazy viewModel is first read, and that happens at viewModel.refreshAuthStatus() under resultCode == Activity.RESULT_OK. The lazy view model was meant to postpone this cost, but its input is built eagerly, so only part of the cost is postponed.

Two cases show the waste. For a first attach followed by Activity.RESULT_CANCELED, the present code builds one NavControllerProvider and one LoginViewModelDependencies before the login opens, and nothing on the cancel path should need the second one. With the new code, attaching builds neither, the cancelled result builds only the NavControllerProvider, and sessionStoreProvider is never read. For Activity.RESULT_OK both objects are still built, one each, but only after the user returns from the login. If the fragment is re-created before the result arrives, the present code builds four objects across the two instances, while the new code builds at most two, in the instance that receives the result.

I keep the component lookup and its cast in onAttach. Moving them to the first use would save slightly more, but a host with the wrong component would then let the user complete a whole login and only afterwards throw ClassCastException. Failing before the login opens is better, and it is what happens today. The component therefore goes into a private hostComponent property, which each attach sets again, so the later construction always works from the latest host.

The obvious alternative is to turn both properties into by lazy values. I decide against it because they are public lateinit vars, and the program has a members injector whose injectMembers takes an AuthenticationFragment. It probably assigns these properties directly as fields, and a read-only lazy property would break such an assignment. A custom getter over a private backing property has the same problem for Java code that uses the field. Keeping the lateinit declarations and filling them on demand leaves the names, types and field access as they are.

On-demand filling needs a rule for values that are already there. Two private functions, requireViewModelFactory() and requireNavControllerProvider(), check isInitialized and construct only when the property is unset. Today onAttach overwrites anything assigned before it runs, whereas now such a value is used. That is a visible difference, but it is the sensible outcome for a property that others can assign. The other difference is that code reading either property between attaching and the first result finds it uninitialised and gets the usual lateinit exception. The injector has no reason to read them, but I still want to check the rest of the program for direct reads.

Attaching the same instance a second time also behaves slightly differently, because an object built earlier is kept and not replaced. For the factory this hardly matters, since viewModel is lazy and already holds on to whatever it was first created with. NavControllerProvider takes no constructor arguments and receives the findNavController() lambda on each call, so it probably keeps no state tied to a particular attach. Reading sessionStoreProvider after the login and not before it should give the same provider, because it comes from appComponent, which is probably application-wide.

The comments have to follow the code. The header says the dependencies are built in onAttach, and the note on viewModel says viewModelFactory must already be set there. Both statements become false, so both now describe construction on first need. The cast comment stays true, and I add the reason why the cast remains in onAttach, so that nobody later moves it next to the construction.

A test should attach the fragment to a host whose component counts reads of sessionStoreProvider. The count should be zero after attaching, still zero after a cancelled result, and one after a successful result on a fresh instance. A second test should assign viewModelFactory before attaching and confirm that the same object is still there after a successful result. A third should confirm that a host with the wrong component still throws ClassCastException on attach. The saving per attach is probably small, but it comes off the step the user waits on before the login appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the SSO login step inside navigation. On first creation it launches the SSO login activity
  * for a result. When that result comes back, it either refreshes the shared auth status and pops
- * itself, or pops back to a destination taken from its navigation arguments. The dependencies are
- * built in onAttach, which runs before onCreate and before the lazy view model is first read in
- * onActivityResult.
+ * itself, or pops back to a destination taken from its navigation arguments. onAttach only looks up
+ * and checks the host's component, because it runs just before the login activity is launched. The
+ * dependencies are built when a login result first needs them: every result needs the nav
+ * controller provider, but only a successful login needs the view model factory.
  */
 package com.renmero.mobile.android.feature.login.ui
 
@@ -28,24 +29,28 @@
 
 class AuthenticationFragment : Fragment() {
     /**
-     * The view model is created on first access, so viewModelFactory must already be set by
-     * onAttach. It is scoped to the host activity, so other screens on that activity share the
-     * refreshed status.
+     * The view model is created on first access, which also builds viewModelFactory if it is still
+     * unset. That access must come after onAttach. The view model is scoped to the host activity, so
+     * other screens on that activity share the refreshed status.
      */
     private val viewModel: AuthStatusViewModel by lazy {
-        ViewModelProvider(requireActivity(), ViewModelFactory(AuthViewModelProvider(viewModelFactory)))[AuthStatusViewModel::class.java]
+        ViewModelProvider(requireActivity(), ViewModelFactory(AuthViewModelProvider(requireViewModelFactory())))[AuthStatusViewModel::class.java]
     }
 
+    /** Unset until a successful login needs it, unless it is assigned from outside. */
     lateinit var viewModelFactory: LoginViewModelDependencies
 
+    /** Unset until a login result arrives, unless it is assigned from outside. */
     lateinit var navControllerProvider: NavControllerProvider
+
+    /** The component of the current host, set again on every attach. */
+    private lateinit var hostComponent: AppComponent.MainSubComponent
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This cast throws ClassCastException if the host's component is not a MainSubComponent.
-        val component = getFragmentComponent() as AppComponent.MainSubComponent
-        navControllerProvider = NavControllerProvider()
-        viewModelFactory = LoginViewModelDependencies(component.appComponent.sessionStoreProvider)
+        // It stays in onAttach so that a wrong host fails before the login activity is launched.
+        hostComponent = getFragmentComponent() as AppComponent.MainSubComponent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +69,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are passed to super only and otherwise ignored.
         if (requestCode == REQUEST_SSO_LOGIN) {
-            val navController = navControllerProvider.provideNavController { findNavController() }
+            val navController = requireNavControllerProvider().provideNavController { findNavController() }
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.refreshAuthStatus()
                 // This pops this fragment off the back stack, returning to whatever navigated
@@ -80,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns viewModelFactory, building it from the host's component if it is still unset. Only
+     * the view model calls this, so the session store provider is not read before it is needed.
+     */
+    private fun requireViewModelFactory(): LoginViewModelDependencies {
+        if (!::viewModelFactory.isInitialized) {
+            viewModelFactory = LoginViewModelDependencies(hostComponent.appComponent.sessionStoreProvider)
+        }
+        return viewModelFactory
+    }
+
+    /** Returns navControllerProvider, building it if it is still unset. */
+    private fun requireNavControllerProvider(): NavControllerProvider {
+        if (!::navControllerProvider.isInitialized) {
+            navControllerProvider = NavControllerProvider()
+        }
+        return navControllerProvider
+    }
+
     companion object {
         private const val REQUEST_SSO_LOGIN = 60
     }
